Each launch of the balance report leaves its status in memory under a session key, and nothing in the launch path ever clears old ones. When a user closes the page before asking for the result, that finished entry probably stays until the server restarts, so memory grows with every abandoned report.

Finished or failed results that nobody has collected within 24 hours of their launch should be discarded when a later report is launched. Reports still running must never be discarded, whatever their age. Asking for a discarded result should answer status 0, as any unknown session does today.

The launch branch builds a key from the current time in the `_FORMAT_KEY` pattern, a dash and the session id, and then hands it to `validateAndRun`. The state of each generation lives in the static `hshDATOS` table under that key, as a list whose first element is a code: 0 while it runs, 2 when it ends well, anything else when it fails. The table belongs to the class, so its contents last as long as the class stays loaded.

Nothing in the launch path looks at entries already there. The comment in `check` speaks of keys whose entry was already removed, so removal probably hangs on the client coming back to poll. That works while the browser keeps asking. If the user closes the window halfway through, the thread still finishes and its entry has nobody left to take it out. Each abandoned report probably leaves one more list behind, together with whatever error description it carries.

The key already holds what is needed to judge age, since it starts with the launch timestamp. Reading it back means the lists written by the generation thread keep their shape, and nothing that thread stores has to change. The other route, adding a finish time as a third element of the list, would reach into `CenShpGcBalancesThread`, which fills that list and sits outside this change.

I sweep at launch time because that is the only moment when the table is about to grow. A background timer would need its own thread and a way to stop it, which is a lot of machinery for a small map. Sweeping on every poll would repeat the walk far more often for no gain. The cost of my choice is that leftovers remain until the next launch, but without launches there is also no growth.

Age alone is not enough to drop something. A generation with code 0 may still be working, and losing its entry could confuse the thread that owns it. So the sweep removes an entry only when its code differs from 0 and its launch is more than 24 hours old. An entry stuck at 0 because its thread died stays where it is. I accept that, because from this table it cannot be told apart from a slow report.

The limit counts from launch and not from the end of the work, because launch is the only time the key records. A report that needs more than a day to finish could therefore be discarded before its owner sees it, if another launch comes first. With 24 hours that is a remote case, and the constant's comment says where the count starts. The timestamp is local time, so a clock change can shift the measured age by about an hour, which does no harm at this scale.

Take a report launched at 03/05/2024 09:15:00.000 by session abc, finished with code 2 and never polled. Its key is "03/05/2024 09:15:00.000-abc". When another report is launched at 04/05/2024 10:00:00.000, the present lines go straight to `validateAndRun` and the old entry stays. With the new lines the age comes out at 89,100,000 milliseconds, above the limit of 86,400,000, and the entry goes. Had the second launch come at exactly 09:15:00.000 that day, the age would equal the limit and the entry would be kept, because the comparison is strict.

Parsing goes through a `ParsePosition`, so the dash and the session id after the milliseconds are ignored and a key that does not begin with a date gives null instead of an exception. An entry with such a key is left alone. The formatter uses the same pattern constant that wrote the key, so the two sides cannot drift apart, and a fresh one is built for each call because these objects are not safe to share between threads.

Generation threads receive the same table and probably write to it while a launch is sweeping. Iterating a `Hashtable` while another thread modifies it can fail, so the whole walk holds the table's own lock, the one its methods already use. Writers and pollers wait for a short pass over a small map. The removal goes through the iterator, which keeps the walk valid.

The sweep also opens a gap in `check`. Today it asks `containsKey` and then calls `get`, and an entry removed between those two calls would leave a null list and fail at the first access. With launches now removing entries, that gap becomes a little easier to hit, so I fetch the list once and test it for null. `Hashtable` admits no null values, so for any key the test gives the same answer as before. If the sweep removes the entry just after the fetch, the poll still holds the list and answers from it.

Housekeeping must not stop anyone from launching a report. The sweep reads the first element as a `Long`, the same assumption the comment in `check` spells out, and a list that breaks it would throw. I catch that inside the sweep and send it to the log, in line with how launch errors are treated according to the comment on `validateAndRun`. The launch then goes on as usual. What clients do see is that a result left for over a day may now answer 0 rather than its final code, as the comment in `check` already describes for a missing entry.

A test should put entries of known age into the table and then launch a report. An old entry with code 2 and an old one with an error code should disappear, while an old one with code 0, a recent one with code 2 and one whose key has no date should all remain. The exact 24 hour boundary is worth pinning by calling the sweep with a fixed date. A poll for a discarded key should return its session and status 0.

@@ -16,10 +16,13 @@
 import isf.servlets.Result;
 import isf.util.log.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service que da la orden para iniciar el batch o consulta su estado.
@@ -38,6 +41,12 @@
 	private static final String _FORMAT_KEY = "dd/MM/yyyy HH:mm:ss.SSS";
 
 	/**
+	 * Tiempo maximo, en milisegundos contados desde el lanzamiento, que se conserva un
+	 * resultado terminado que nadie recoge (24 horas)
+	 */
+	private static final long _MAX_ESPERA_RESULTADO = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * toString method: builds a string representation of this object.
 	 * @return a string representation of the object
 	 */
@@ -99,6 +108,10 @@
 
 				//se crea la clave
 				strKey = convertDateToString(dtRun, _FORMAT_KEY).concat("-").concat(request.getSessionId());
+
+				// The table only grows on a launch, so this is where the results that nobody
+				// collected are dropped.
+				discardUncollected(dtRun);
 
 				// valida y lanza la generacion del reporte
 				validateAndRun(strKey, object);
@@ -182,6 +195,60 @@
     }
     
     /**
+     * Obtiene la fecha de lanzamiento con la que comienza una clave de la hashtable
+     * @param strKey : String (fecha hora de generacion + - + id de la sesion)
+     * @return Date : Fecha de lanzamiento, o null si la clave no comienza por una fecha
+     */
+    private static Date getLaunchDate(String strKey)
+    {
+    	// Only the leading timestamp is read. The "-" and the session id after it are ignored.
+    	return new SimpleDateFormat(_FORMAT_KEY).parse(strKey, new ParsePosition(0));
+    }
+
+    /**
+     * Descarta los resultados terminados que nadie recogio en el tiempo maximo de espera.
+     * Una generacion en curso (estado 0) se conserva siempre, sea cual sea su antiguedad.
+     * Los errores se registran en el log y no impiden el lanzamiento.
+     * @param dtActual : Date (Fecha respecto a la que se mide la antiguedad)
+     */
+    private static void discardUncollected(Date dtActual)
+    {
+    	Iterator itEntradas = null;
+    	Map.Entry entrada = null;
+    	Date dtLanzamiento = null;
+    	Long loRes = null;
+
+    	try
+    	{
+    		// The generation threads share this table, so it stays locked during the whole walk.
+    		synchronized (hshDATOS)
+    		{
+    			itEntradas = hshDATOS.entrySet().iterator();
+    			while (itEntradas.hasNext())
+    			{
+    				entrada = (Map.Entry) itEntradas.next();
+    				dtLanzamiento = getLaunchDate((String) entrada.getKey());
+
+    				if (dtLanzamiento != null
+    					&& dtActual.getTime() - dtLanzamiento.getTime() > _MAX_ESPERA_RESULTADO)
+    				{
+    					loRes = (Long) ((List) entrada.getValue()).get(0);
+    					if (loRes.longValue() != 0)
+    					{
+    						itEntradas.remove();
+    					}
+    				}
+    			}
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		//Mostrar error de sistema
+    		Log.getInstance().error(Exception_helper.getStackTrace(ex));
+    	}
+    }
+
+    /**
      * Crea el hilo para la generacion del reporte y lo lanza con la clave indicada.
      * Los errores se registran en el log.
      */
@@ -216,10 +283,12 @@
     	
     	// A key with no entry is reported as status 0, the same code as a generation still
     	// running. A key whose entry was already removed, or whose thread never started, therefore
-    	// reads as 0.
-    	if (hshDATOS.containsKey(strKey))
-    	{
-    		vResultado = (List) hshDATOS.get(strKey);
+    	// reads as 0. So does a finished result discarded by a later launch. That launch can
+    	// remove the entry at any moment, so it is fetched only once.
+    	vResultado = (List) hshDATOS.get(strKey);
+    	if (vResultado != null)
+    	{
+    		//Se encontro una entrada para la sesion pasada
     		
     		// The list stored by the thread must hold a Long at index 0 and a String at index 1,
     		// or these casts throw ClassCastException.
@@ -281,6 +350,8 @@
      * 			2 	: se genero satisfactoriamente
      * 			otro 	: ocurrio un error en la generacion
      * 		List.get(1) : Descripcion del codigo devuelto
+     * 	Cada lanzamiento descarta las entradas terminadas (codigo distinto de 0) cuya fecha de
+     * 	generacion supera _MAX_ESPERA_RESULTADO.
      */
     private static Hashtable hshDATOS = new Hashtable();
 
